The drag animations and the themed background keys in DeleteZone pick between two orientations by writing out the whole statement twice, once in each branch. The four slide animations each repeat a full constructor call with all eight arguments, and the in and out zone animations repeat the same set-building steps. The theme keys repeat a landscape check three times just to add a suffix. The result is long and easy to get subtly out of step. Only the part that actually varies should be decided, once, with identical animations and identical theme lookups.

Today createAnimations builds four animations, and each one is wrapped in an `if (mOrientation == ORIENTATION_HORIZONTAL)` with an else. Both branches call the same constructor with eight arguments. They differ only in which axis carries the RELATIVE_TO_SELF pair and which carries the ABSOLUTE 0.0f pair. The two animation sets, mInAnimation and mOutAnimation, also repeat the same steps. Each creates a FastAnimationSet, sets an AccelerateInterpolator, adds an AlphaAnimation, adds the slide and sets the duration to ANIMATION_DURATION. They differ in the alpha direction and in whether the slide is a plain TranslateAnimation or a FastTranslateAnimation.

The real information in each of those blocks is small: a start offset, an end offset, and whether the out-variant class is used. Everything else is copied boilerplate. Because the horizontal and the other branch are written by hand four times, a typo that swaps a 0.0f and a 1.0f in one branch would only show up on devices using the other orientation value. Nothing in the layout of the code makes such a mismatch stand out.

applyTheme has the same shape on a smaller scale. For namenormal, namehandle and nameicon it declares an uninitialised String and checks `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. It then assigns either the base key with `_land` appended or the bare base key. The three landscape keys are exactly the portrait keys plus the `_land` suffix, so the branching is just a suffix decision written out in full three times.

My plan is to give the slide one home: a private helper that takes the from and to offsets and a flag for the fast variant. It decides the axis once from mOrientation. In the horizontal case the X type is ABSOLUTE with 0.0f at both ends, and the Y type is RELATIVE_TO_SELF with the given offsets. Otherwise the roles swap. The flag then picks FastTranslateAnimation or TranslateAnimation, and both get the same eight computed arguments. A second helper builds the zone animation set from the two alpha values and a ready slide. It keeps the present order of interpolator, alpha, slide and duration. A third small helper returns a theme key with `_land` appended in landscape and the key unchanged otherwise.

I do not want to collapse the types further, for example by using RELATIVE_TO_SELF with 0.0f on the unused axis. That would probably behave the same, because zero times any size is zero. But the present animations say ABSOLUTE there, and I want the new construction to produce exactly the same objects, argument for argument. I also keep the plain-versus-fast distinction as an explicit flag rather than always using the fast class. The in-animations currently use plain TranslateAnimation, which does not override willChangeTransformationMatrix and willChangeBounds. Switching them would change how the framework treats them, and that is not what this change is about.

Walking through the horizontal case, where mOrientation is 1 (the default read from the styleable), the in-animation today is a TranslateAnimation. Its X runs ABSOLUTE 0.0f to ABSOLUTE 0.0f and its Y runs RELATIVE_TO_SELF 1.0f to RELATIVE_TO_SELF 0.0f. With the helper, mInAnimation's slide comes from createSlideAnimation(1.0f, 0.0f, false). The horizontal branch sets xType to ABSOLUTE with fromX and toX at 0.0f, and yType to RELATIVE_TO_SELF with fromY 1.0f and toY 0.0f. Since fast is false, the result is a plain TranslateAnimation with those same eight values. For an 80-pixel-tall zone it still starts 80 pixels below its place and ends in place.

For the other orientation, say mOrientation 0 as the single-argument constructor leaves it, the handle out-animation today is a FastTranslateAnimation. Its X runs RELATIVE_TO_SELF 0.0f to 1.0f and its Y stays at ABSOLUTE 0.0f. The new call createSlideAnimation(0.0f, 1.0f, true) takes the else branch: xType RELATIVE_TO_SELF with fromX 0.0f and toX 1.0f, yType ABSOLUTE with 0.0f at both ends. Since fast is true, it builds a FastTranslateAnimation with identical arguments. The caller still sets fill-after and the 200-millisecond ANIMATION_DURATION on it afterwards, as today.

The handle animations are not wrapped in a set, so they keep their own setDuration calls at the call site. mHandleOutAnimation also keeps its setFillAfter(true) there, next to the comment that explains why. Only the zone sets get their duration inside the set helper, which mirrors where the duration is applied today. The `== null` guards in createAnimations stay, so the animations are still built lazily on the first drag and reused. The orientation is therefore still fixed once the first drag has happened, and the method's doc comment remains accurate.

The comments inside createAnimations need care. The long comment describing the in-animation starting one own height below its place stays next to the mInAnimation assignment, where it still describes what that call builds. The out-animation comment about mirroring the in-animation and fading to 0 still matches the arguments 1.0f, 0.0f and the 0.0f to 1.0f slide. The FastAnimationSet doc says FastTranslateAnimation is used by the out animations, and that remains true because only the out calls pass true. I give the new slide helper a short doc comment that restates the axis rule, since that rule no longer appears in each branch.

For applyTheme, the key helper reads the configuration at the moment of the call, just as each inline check does now. So a theme applied in landscape still asks the wrapper for "delete_handle_normal_land", "delete_handle_land" and "delete_recycle_land". In portrait it asks for "delete_handle_normal", "delete_handle" and "delete_recycle". The keys are passed unchanged to wrapper.getKeyDrawable, so themes on disk that rely on these names keep working, and no stored format changes. The bundled fallbacks, R.drawable.delete_handle_normal and R.drawable.delete_handle, are not orientation-specific today and remain so. The margin adjustment also checks landscape, but it chooses between two different behaviours rather than between two spellings of a key, so I leave it alone.

There are no new imports. The helpers use TranslateAnimation, AnimationSet, Animation, AlphaAnimation, AccelerateInterpolator and Configuration, which the file already imports. FastTranslateAnimation and FastAnimationSet are nested classes already in the file. Launcher still calls setLauncher, setDragController and setHandle as before, and none of those change. The helpers are private, so no other class can come to depend on them.

Edge cases are limited. The orientation field can only be what the constructors leave it: the styleable value, or 0 from the context-only constructor. The helper treats every value other than ORIENTATION_HORIZONTAL as the sideways case, exactly like the present else branches. The fast flag maps one-to-one onto which class the current code names in each of the four spots. I checked each spot: in-set plain, handle-in plain, out-set fast, handle-out fast.

A test should pin down the equivalence. For both mOrientation values, it should check that after a drag start the four animations have the same concrete classes as before: a FastAnimationSet for each zone set, TranslateAnimation for handle-in and FastTranslateAnimation for handle-out. It should also check that a handle-out animation reports fill-after and a duration of 200. Where possible, it should check that the translation applied at the start and end matches one own height vertically for orientation 1 and one own width horizontally for 0. A second test should apply a theme in each configuration orientation and record which keys the wrapper is asked for, expecting the `_land` names only in landscape.

@@ -296,99 +296,90 @@
      */
     private void createAnimations() {
         if (mInAnimation == null) {
-            mInAnimation = new FastAnimationSet();
-            final AnimationSet animationSet = mInAnimation;
-
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-
             // The in-animation starts offset by one full own height (RELATIVE_TO_SELF 1.0). An
             // 80-pixel-tall zone therefore begins 80 pixels below its place and ends at offset 0
             // while fading from transparent to opaque.
-            if (mOrientation == ORIENTATION_HORIZONTAL) {
-                animationSet.addAnimation(new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                ));
-            } else {
-                animationSet.addAnimation(new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f
-                ));
-            }
-            animationSet.setDuration(ANIMATION_DURATION);
+            mInAnimation = createZoneAnimation(0.0f, 1.0f,
+                    createSlideAnimation(1.0f, 0.0f, false));
         }
 
         if (mHandleInAnimation == null) {
-            if (mOrientation == ORIENTATION_HORIZONTAL) {
-                mHandleInAnimation = new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                );
-            } else {
-                mHandleInAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f
-                );
-            }
+            mHandleInAnimation = createSlideAnimation(1.0f, 0.0f, false);
             mHandleInAnimation.setDuration(ANIMATION_DURATION);
         }
 
         // The out-animation mirrors the in-animation: the offset goes from 0 to one own size while
         // alpha drops to 0, over the same 200 ms with acceleration.
         if (mOutAnimation == null) {
-            mOutAnimation = new FastAnimationSet();
-            final AnimationSet animationSet = mOutAnimation;
-
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-            if (mOrientation == ORIENTATION_HORIZONTAL) {
-                animationSet.addAnimation(new FastTranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f
-                ));
-            } else {
-                animationSet.addAnimation(new FastTranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f
-                ));
-            }
-            animationSet.setDuration(ANIMATION_DURATION);
+            mOutAnimation = createZoneAnimation(1.0f, 0.0f,
+                    createSlideAnimation(0.0f, 1.0f, true));
         }
 
         if (mHandleOutAnimation == null) {
-            if (mOrientation == ORIENTATION_HORIZONTAL) {
-                mHandleOutAnimation = new FastTranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f
-                );
-            } else {
-                mHandleOutAnimation = new FastTranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f
-                );
-            }
+            mHandleOutAnimation = createSlideAnimation(0.0f, 1.0f, true);
             // Fill-after holds the handle at its end offset, out of place, for as long as the
             // delete zone is shown.
             mHandleOutAnimation.setFillAfter(true);
             mHandleOutAnimation.setDuration(ANIMATION_DURATION);
         }
+    }
+
+    /**
+     * Builds a zone animation set: accelerating, fading between the given alpha values while
+     * playing the given slide, over ANIMATION_DURATION.
+     */
+    private AnimationSet createZoneAnimation(float fromAlpha, float toAlpha, Animation slide) {
+        final AnimationSet animationSet = new FastAnimationSet();
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(slide);
+        animationSet.setDuration(ANIMATION_DURATION);
+        return animationSet;
+    }
+
+    /**
+     * Builds the slide used by the zone and the handle. Horizontal zones move along Y from one
+     * multiple of their own height to another; other orientations move along X by their own
+     * width, and the other axis stays at an absolute offset of 0. Out animations pass fast so
+     * that the FastTranslateAnimation overrides apply.
+     */
+    private TranslateAnimation createSlideAnimation(float from, float to, boolean fast) {
+        final int xType;
+        final int yType;
+        final float fromX;
+        final float toX;
+        final float fromY;
+        final float toY;
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            xType = TranslateAnimation.ABSOLUTE;
+            fromX = 0.0f;
+            toX = 0.0f;
+            yType = TranslateAnimation.RELATIVE_TO_SELF;
+            fromY = from;
+            toY = to;
+        } else {
+            xType = TranslateAnimation.RELATIVE_TO_SELF;
+            fromX = from;
+            toX = to;
+            yType = TranslateAnimation.ABSOLUTE;
+            fromY = 0.0f;
+            toY = 0.0f;
+        }
+        if (fast) {
+            return new FastTranslateAnimation(xType, fromX, xType, toX, yType, fromY, yType, toY);
+        }
+        return new TranslateAnimation(xType, fromX, xType, toX, yType, fromY, yType, toY);
+    }
+
+    /**
+     * Returns the theme key for the current configuration: the key with "_land" appended in
+     * landscape, the key itself otherwise.
+     */
+    private String orientedKey(String key) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return key + "_land";
+        }
+        return key;
     }
 
     /**
@@ -436,12 +427,7 @@
                 }
             }
             ThemeResourceWrapper wrapper = theme.getWrapper();
-            String namenormal;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                namenormal = "delete_handle_normal_land";
-            } else {
-                namenormal = "delete_handle_normal";
-            }
+            String namenormal = orientedKey("delete_handle_normal");
             // Each drawable is looked up in the theme under an orientation-specific key and falls
             // back to the bundled resource when the theme lacks it.
             Drawable normal = wrapper.getKeyDrawable(namenormal);
@@ -449,12 +435,7 @@
                 normal = getResources().getDrawable(R.drawable.delete_handle_normal);
             }
             theme.getIcon("delete_handle");
-            String namehandle;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                namehandle = "delete_handle_land";
-            } else {
-                namehandle = "delete_handle";
-            }
+            String namehandle = orientedKey("delete_handle");
             Drawable handle = wrapper.getKeyDrawable(namehandle);
             if (handle == null) {
                 handle = getResources().getDrawable(R.drawable.delete_handle);
@@ -466,12 +447,7 @@
             transitionBg.setCrossFadeEnabled(true);
             setBackgroundDrawable(transitionBg);
             mTransition = getBackground();
-            String nameicon;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                nameicon = "delete_recycle_land";
-            } else {
-                nameicon = "delete_recycle";
-            }
+            String nameicon = orientedKey("delete_recycle");
             Drawable icon = wrapper.getKeyDrawable(nameicon);
             // Only the theme with ID "0" falls back to the bundled recycle icon. Other themes
             // without the key pass null, leaving the zone with no foreground image.
